With `grayDisabledEmotions` on, a deselected emotion in the selection bar is only half grayed out. Its icon loses its colour, but the underline below it stays in full emotion colour, so the item still looks partly active. Deselected items should read as deselected at a glance: the underline should turn gray together with the icon and also look fainter. Both must regain their colours when the emotion is selected again. Switching `grayDisabledEmotions` on or off should also show immediately, without waiting for the next selection change and without notifying observers of `selectedEmotions`.

The bar shows each emotion as an icon with a coloured underline, and `grayDisabledEmotions` is meant to make the deselected ones recede. In `updateItemAppearance`, the block guarded by that flag looks up a single child, the view tagged `emotion_icon`, and changes only its colour filter. A deselected icon gets a `ColorMatrixColorFilter` with saturation 0, while a selected icon has its filter cleared and its tint set again if `EmotionColors.isColorEnabled()` is true. Nothing in that block touches the underline.

The underline gets its colour when the views are built and has no tag that would let later code find it. Its colour is therefore the same whether the emotion is selected or not. The underline is a solid patch of the emotion's own colour, so it is a strong signal, and next to a gray icon it contradicts what the icon says.

The second weakness is in the property itself. `grayDisabledEmotions` is a plain `var`, and its comment says that a change repaints nothing until the next selection change. A screen that first selects an emotion and then turns the flag on keeps showing coloured icons until somebody taps. Turning the flag off is worse, because the guarded block is then skipped altogether. Icons that are already gray stay gray, even after later selection changes.

I want one function that decides the colours of an item, covering both the icon and the underline. `updateItemColors` computes `isGrayed` as `grayDisabledEmotions && !isSelected` and applies the result to both children. Because the flag is part of that expression, calling the function with the flag off restores the emotion colours, which is exactly what the switch-off case needs.

For the underline I use a colour filter on its background and do not call `setColor` with a computed gray. The fill stays at `emotion.color`, so clearing the filter brings the colour back and nobody has to remember or recompute it. It also means that the icon and the underline go through the same saturation-0 matrix, so the two shades of gray are derived in the same way. The matrix never varies, so one shared `GRAYSCALE_FILTER` in the companion object replaces building a new one for every deselected icon.

Grayscale alone is not enough for the underline. Take an emotion whose colour is pure red, `0xFFFF0000`, and deselect it with the flag on. Today the strip stays pure red. With only the filter, the platform's red weight of 0.213 turns it into a gray of about 54 per channel, which is nearly black and arguably more prominent than before. Setting the view's alpha to 0.5 as well brings it to roughly 155 on a white background, which reads as inactive.

A light colour behaves differently but still acceptably. A yellow such as `0xFFFFEB3B` becomes a gray of about 227, and at half alpha on white it ends up near 241. That is faint, yet a deselected item is supposed to be faint, and the gray icon still marks its place. I do not fade the icon, because its gray look is already established and the missing piece is the strip below it.

An alternative would be to lower the alpha of the whole container. That is a single assignment, but it would also fade the item's background drawable and the icon, and the strip would keep its hue. The flag's name promises gray, so I prefer to remove the colour where it remains.

For the flag, a custom setter is the natural place. It returns early if the value does not change, stores the new value, and then runs `updateItemColors` over `emotionPairs` with the state held in `emotionStates`. It leaves the item backgrounds alone, because the flag has no part in choosing them. It also does not assign `selectedEmotionsData`, since the selection is unchanged and observers would otherwise redo their work for nothing. The initializer `false` does not go through the setter, so construction is unaffected.

I keep the `if (grayDisabledEmotions)` guard in `updateItemAppearance`. Calling `updateItemColors` unconditionally would be a little shorter, but then every selection change would reapply the tint even on bars that never use graying. If the colour setting were changed while such a bar is alive, its icons would begin to follow it at the next tap. That may even be desirable, but it is a separate decision. With the guard in place, a bar that leaves the flag off behaves as it does today.

The tint logic now sits in two places, once where the icon is built and once where a selected icon is restored. I move it into `applyEmotionTint`, which clears the filter and then sets the emotion colour if colours are enabled. Clearing first makes no difference to a freshly built icon, and it matters for one that was gray. The tag strings become constants, so the code that builds a view and the code that looks it up cannot drift apart. The value `emotion_icon` stays the same, in case something else searches for it.

The edge cases follow from `isGrayed`. If every emotion is selected, nothing is gray and turning the flag on changes nothing visible. If a selection change brings all emotions back, each underline has its filter cleared and its alpha returned to `1f`, so no strip stays faded. The background drawable of the underline is mutated per item, and the filter is set on that item's own drawable, so graying one strip should not affect its neighbours.

Callers need no change. The calendar screen calls `selectEmotion(EmotionType.JOY)` on its bar, and the order of that call and setting the flag no longer matters for the result. I would still check any screen that sets the flag after a selection, because its graying now appears straight away. That is the intended effect, and probably what such a screen wanted anyway.

A test should build the view, set `grayDisabledEmotions` to true and select one emotion. It should then assert that the other underlines have a non-null background filter and an alpha of 0.5, while the selected one has no filter and an alpha of 1. A second test should select first and set the flag afterwards, expecting the same picture. It should then turn the flag off, expect every icon and underline back in colour, and check that an observer of `selectedEmotions` receives nothing from either flag change.

@@ -25,6 +25,8 @@
  * - With `singleSelection = true` every click radio-selects a single emotion.
  * - With `singleSelection = false` (multi-select) a click while all emotions are
  *   selected filters to the clicked one; otherwise the clicked emotion is toggled.
+ * - With `grayDisabledEmotions = true` every deselected emotion loses its colour: icon
+ *   and underline both turn gray, and the underline is faded as well.
  */
 class EmotionSelectionView @JvmOverloads constructor(
     context: Context,
@@ -56,10 +58,19 @@
      */
     private val emotionPairs = mutableListOf<Pair<Emotion, View>>()
     /**
-     * Read only when appearance is refreshed, so changing it repaints nothing until the next
-     * selection change.
+     * When true, deselected emotions are shown without colour, in the icon as well as in the
+     * underline. Changing it recolours all items at once. The selection stays as it is, so
+     * [selectedEmotions] publishes nothing.
      */
     var grayDisabledEmotions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item backgrounds do not depend on this flag, so only the colours are redone.
+            emotionPairs.forEach { (emotion, view) ->
+                updateItemColors(view, emotion, emotionStates[emotion.type] ?: false)
+            }
+        }
 
 
     init {
@@ -90,12 +101,10 @@
 
         for (emotion in EmotionColors.createEmotions(context)) {
             val imageView = AppCompatImageView(context).apply {
-                // Tag lets updateItemAppearance find the icon inside its container.
-                tag = "emotion_icon"
+                // Tag lets updateItemColors find the icon inside its container.
+                tag = ICON_TAG
                 setImageResource(emotion.iconRes)
-                if (EmotionColors.isColorEnabled()) {
-                    setColorFilter(EmotionColors.getEmotionColor(emotion, true))
-                }
+                applyEmotionTint(this, emotion)
                 val padding = dpToPx(context, 8f).toInt()
                 setPadding(padding, 0, padding, 0)
                 adjustViewBounds = true
@@ -106,6 +115,8 @@
             }
 
             val underline = View(context).apply {
+                // Tag lets updateItemColors find the underline inside its container.
+                tag = UNDERLINE_TAG
                 layoutParams = LayoutParams(
                     (dpToPx(context, 18f)).toInt(),
                     (dpToPx(context, 7f)).toInt()
@@ -211,22 +222,52 @@
             // All emotions selected OR unselected - normal background
             view.background = ContextCompat.getDrawable(context, R.drawable.emotion_selection_item_bg_normal)
         }
-        // Deselected icons are shown with zero saturation. Selected icons get back the tint
-        // applied at build time.
+        // Without graying, the colours never depend on the selection.
         if (grayDisabledEmotions) {
-            val icon = view.findViewWithTag<AppCompatImageView>("emotion_icon")
-            if (isSelected) {
-                icon.colorFilter = null
-                if (EmotionColors.isColorEnabled()) {
-                    icon.setColorFilter(EmotionColors.getEmotionColor(emotion, true))
-                }
-            } else {
-                icon.colorFilter = ColorMatrixColorFilter(
-                    ColorMatrix().apply { setSaturation(0f) }
-                )
-            }
-        }
-    }
-
-    companion object
+            updateItemColors(view, emotion, isSelected)
+        }
+    }
+
+    /**
+     * Shows icon and underline of one item either in the emotion's colours or grayed out.
+     * Also restores the colours when [grayDisabledEmotions] has just been turned off.
+     */
+    private fun updateItemColors(view: View, emotion: Emotion, isSelected: Boolean) {
+        val isGrayed = grayDisabledEmotions && !isSelected
+
+        val icon = view.findViewWithTag<AppCompatImageView>(ICON_TAG)
+        if (isGrayed) {
+            icon.colorFilter = GRAYSCALE_FILTER
+        } else {
+            applyEmotionTint(icon, emotion)
+        }
+
+        // The fill colour of the underline is never touched, so clearing the filter is enough
+        // to bring the emotion colour back.
+        val underline = view.findViewWithTag<View>(UNDERLINE_TAG)
+        underline.background.colorFilter = if (isGrayed) GRAYSCALE_FILTER else null
+        underline.alpha = if (isGrayed) GRAYED_UNDERLINE_ALPHA else 1f
+    }
+
+    private fun applyEmotionTint(icon: AppCompatImageView, emotion: Emotion) {
+        // Cleared first so a grayed icon also recovers when emotion colours are disabled.
+        icon.colorFilter = null
+        if (EmotionColors.isColorEnabled()) {
+            icon.setColorFilter(EmotionColors.getEmotionColor(emotion, true))
+        }
+    }
+
+    companion object {
+        private const val ICON_TAG = "emotion_icon"
+        private const val UNDERLINE_TAG = "emotion_underline"
+
+        // Dark emotion colours turn into a nearly black gray, which would stand out more than
+        // the colour did. Fading the underline keeps it in the background.
+        private const val GRAYED_UNDERLINE_ALPHA = 0.5f
+
+        // Shared by icons and underlines so both are desaturated in the same way.
+        private val GRAYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
